Messages 0 to 3 find their ad only when the id is put into the bundle as a long under "mId". An id stored as an int, or passed in the message's arg1, is read as 0, so the state silently never changes. Those forms should work too.

Each of cases 0 to 3 looks up its WallInfo with (int) msg.getData().getLong("mId", 0). A Bundle returns the default for getLong when the entry under that key was stored as an int. So a sender that calls putInt("mId", 42) gets a lookup for id 0, which probably matches nothing. No state changes, and only a redraw happens. A sender that uses the message's own arg1 field, the usual way to send a small int through a Handler, is ignored entirely. Nothing fails loudly, which makes the mistake easy to miss.

I want one small helper, readAdId, that all four cases call. It fetches the raw value under "mId". If that value is any Number, it takes its intValue, which for a Long gives the same result as today's narrowing cast. Otherwise it falls back to msg.arg1. I prefer the instanceof Number check over chaining containsKey, getLong and getInt. That chain would still need the type to be known, and it would repeat the key handling in four places. Keeping the helper static and private leaves the class's visible surface unchanged: ReportShowRunnable still only touches handler.activity, and ShowWallActivity still only constructs the handler. The comment in case 0 that says the id "arrives as a long" becomes false, so I rewrite it to describe the new source of the id.

Here are some examples. With a bundle holding mId = 42L, the old and new code both look up 42. With mId = 42 put as an int, the old code looks up 0 and the new code looks up 42. With no "mId" but arg1 = 7, the old code looks up 0 and the new code looks up 7. With neither present, arg1 is 0 on an obtained message, so the lookup is 0 as before. A non-numeric value under "mId", such as a String, used to yield 0 and now yields arg1, which is again 0 unless the sender set it.

A test should send each of the four codes with a long id, an int id, an arg1-only id and no id. It should check that the matching WallInfo's state is set in the first three cases and that nothing changes in the last. The case 2 toast stays tied to a successful match, so it should appear only when an id resolves.

@@ -37,10 +37,10 @@
             // Each of cases 0 to 3 writes its own code into info.state; for example, message 2
             // sets state 2.
             case 0:
-                // The ad id arrives as a long under "mId" in the message bundle (0 when absent)
-                // and is narrowed to int before the lookup. When nothing matches, no state changes
+                // The ad id comes from readAdId: a long or int under "mId" in the message bundle,
+                // or msg.arg1 when the bundle has none. When nothing matches, no state changes
                 // but the list still redraws.
-                WallInfo info = AdDownloader.findWallInfo((int) msg.getData().getLong("mId", 0), activity.adapter.getList());
+                WallInfo info = AdDownloader.findWallInfo(readAdId(msg), activity.adapter.getList());
                 if (info != null) {
                     info.state = 0;
                 }
@@ -49,7 +49,7 @@
                 }
                 break;
             case 1:
-                info = AdDownloader.findWallInfo((int) msg.getData().getLong("mId", 0), activity.adapter.getList());
+                info = AdDownloader.findWallInfo(readAdId(msg), activity.adapter.getList());
                 if (info != null) {
                     info.state = 1;
                 }
@@ -58,7 +58,7 @@
                 }
                 break;
             case 2:
-                info = AdDownloader.findWallInfo((int) msg.getData().getLong("mId", 0), activity.adapter.getList());
+                info = AdDownloader.findWallInfo(readAdId(msg), activity.adapter.getList());
                 if (info != null) {
                     info.state = 2;
                     // Only state 2 also shows a long toast of the ad title followed by
@@ -70,7 +70,7 @@
                 }
                 break;
             case 3:
-                info = AdDownloader.findWallInfo((int) msg.getData().getLong("mId", 0), activity.adapter.getList());
+                info = AdDownloader.findWallInfo(readAdId(msg), activity.adapter.getList());
                 if (info != null) {
                     info.state = 3;
                 }
@@ -168,4 +168,14 @@
         }
         super.handleMessage(msg);
     }
+
+    // Reads the ad id for messages 0 to 3. A number under "mId" in the bundle is used whether it
+    // was put as a long or an int, narrowed to int; without one, msg.arg1 carries the id.
+    private static int readAdId(Message msg) {
+        Object value = msg.getData().get("mId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return msg.arg1;
+    }
 }
